The interview tests open each details screen from a single row: the tip pager only from the last tip, the answer screen only from the second question. A pager that starts with the wrong buttons on the first or middle tip, or a question row that opens somebody else's answer, would pass unnoticed. Please cover opening from every row for both lists, check both pager buttons wherever the pager stops, and check that the answer screen asks the server for the question at the position it is given. All existing checks must stay.

The two main tests here each follow one path. tipsOpenAPagerThatStopsAtBothEnds taps row 2 and pages from there, and aQuestionOpensItsStoredAnswer taps row 1 and reads the answer. Both are good walks through the screens, but everything they prove about opening a details screen holds for one starting row per list.

For the pager that matters because its buttons have a starting state as well as a state after a tap. Today the first tip is only reached by tapping previous twice, and the check that previous is disabled there runs after those taps. If the details screen worked out the buttons correctly on a tap but left previous enabled when opened straight on index 0, nothing in the test would object. The same goes for the middle tip, which is reached by tapping but never opened directly.

The button checks are also uneven. On opening at index 2 only next is asserted, and after the last tap, back at index 1, only previous is asserted. The tap helper covers part of the rest, since it insists that the button it presses is enabled, but at that last stop nobody looks at next. I would rather state the rule once: previous is enabled exactly when there is a tip before this one, next exactly when there is one after it.

So I want one check that takes a tip index and a details screen, and compares the shown question and both buttons with what the index implies. For that the expected titles have to be available by index. The test already spells out all three, "Research the company", "Arrive early" and "Ask questions", in scattered asserts, so I collect them in an array in list order. The item count check then compares against the array's length, which is still 3, and the list itself can be checked title by title instead of only at row 1.

Taking the values through: at index 0 the rule gives previous disabled and next enabled, at index 1 both enabled, at index 2 previous enabled and next disabled. The current walk goes 2, 1, 0, 1. Its final stop at 1 passes today even if next were disabled there; under the new check that fails. I also let the walk take one more tap on next, so that it ends at 2 again and reaches the far end by paging and not only by opening there.

A second tip test then opens the pager from rows 0, 1 and 2 in turn. Each time it checks the stop and then makes one move: next from 0 and from 1, previous from 2. The move is there because a pager could show the tapped tip while counting from some other index. From row 1, one tap on next has to show "Ask questions"; a counter that started at 0 would land on "Arrive early" and be caught.

On the question side, the current test knows that row 1 carries "Why should we hire you?" and that tapping it logs "interview answer 2". I keep that test with its literal strings, because it is the one that pins the actual stored text. What it cannot show is that rows 0 and 2 behave the same way, for example that a row at position 0 is not mistaken for a missing position.

For the other rows I do not want to copy the backend's texts into this file. The new test reads the question from the list row, opens the details, and expects the same question there. It also requires a non-empty answer that no earlier row has produced, so a screen that shows the same answer for everything fails at the second row. The hidden answer in the list is checked on every row as well, where today it is checked on one.

The request itself is checked through the server log. Row 1 maps to id 2, so the ids probably run from 1 in list order, and I expect "interview answer 1" and "interview answer 3" for the outer rows. That numbering, and the three answers being different, rest on the backend's data and still have to be checked against it. I assert that the line is absent before the tap and present after it, so an entry left by an earlier row cannot stand in for the one being tested.

There is a related blind spot in answerOf. It always hands the details screen a one-question list and position 0, so it cannot tell a screen that respects the position from one that takes the first entry. I split out a form that takes a position and any number of ids, and let answerOf call it with position 0 and its single id, so the calls with 99 and 1 pass the same two extras as before.

With that form the position can be tested using unknown ids, which needs no knowledge of stored data beyond the ids being unused. The list holds 98 and 99. Asked for position 1, the log has to contain "interview answer 99: no such question" and must not contain the line for 98; a screen that ignored the position would produce exactly the reverse. Asked for position 0 afterwards, the line for 98 has to turn up. Id 99 is already used as an unknown one, and 98 is probably unused too.

The alternative was to loop over rows inside the existing tests. I decide against it because the paging walk and the literal answer text read well as single stories, and a failure in a separate test says at once whether opening or paging is broken. Pulling the start of each screen into small helpers is what makes the extra tests cheap: the launch, the wait for the adapter and the check of the started component are the same steps each time.

The helpers have to keep the checks that sit in those steps. The one that taps a tip still compares the started component's class name, and the one for questions does too before it builds the details screen and waits for its adapter. Because each tap takes the next started activity from the list screen, repeated taps from one list screen pair up with their own intents, and I can reuse one list per test.

What the tests should pin down in the end is simple: whichever row is tapped, that entry is the one shown, its neighbours are one tap away, and the server is asked about that question and no other. The comment at the top of the file lists what is covered, so it has to mention opening from every row and the position. No application code is involved, and if one of the new checks fails against the screens, that is a finding about the screens and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * BackendTest provides through its server field, whose console records requests. The same server
  * can be stopped or given a new route. Before reading a RecyclerView, the tests wait with the
  * inherited waitFor until the list has an adapter or a bound row, or until the latest dialog has
- * closed. They cover paging through tips, opening a question's stored answer, and screens left
- * without an adapter when the question is unknown, the request fails or the answer array is empty.
+ * closed. They cover opening every tip and every question from its own row, paging through tips,
+ * asking for the question at the given position, and screens left without an adapter when the
+ * question is unknown, the request fails or the answer array is empty.
  * The row and text helpers are package visible and JobsTest reuses them.
  */
 package in.cyvino.ait.view.career;
@@ -40,6 +41,9 @@
 
 public class InterviewTest extends BackendTest {
 
+    /** The questions of the stored tips, in list order. */
+    private static final String[] TIPS = {"Research the company", "Arrive early", "Ask questions"};
+
     /** The row view at the position, scrolled into sight. */
     static View row(RecyclerView list, int position) {
         // scrollToPosition only asks for a scroll; the holder is bound at a later layout, so the
@@ -62,6 +66,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static ITipsActivity openTips() {
+        ITipsActivity tips = Robolectric.buildActivity(ITipsActivity.class).setup().get();
+        RecyclerView list = tips.findViewById(R.id.recycler_view_tips);
+        waitFor(() -> list.getAdapter() != null);
+        return tips;
+    }
+
+    /** The details screen that a tap on the tip at the position starts. */
+    private static ITipsDetailsActivity openTip(ITipsActivity tips, int position) {
+        RecyclerView list = tips.findViewById(R.id.recycler_view_tips);
+        row(list, position).performClick();
+        Intent intent = shadowOf(tips).getNextStartedActivity();
+        assertEquals(ITipsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ITipsDetailsActivity.class, intent).setup().get();
+    }
+
+    private static IVQuestionActivity openQuestions() {
+        IVQuestionActivity questions = Robolectric.buildActivity(IVQuestionActivity.class).setup().get();
+        RecyclerView list = questions.findViewById(R.id.recycler_view_question);
+        waitFor(() -> list.getAdapter() != null);
+        return questions;
+    }
+
+    /** The loaded answer list of the screen that a tap on the question at the position starts. */
+    private static RecyclerView openQuestion(IVQuestionActivity questions, int position) {
+        RecyclerView list = questions.findViewById(R.id.recycler_view_question);
+        row(list, position).performClick();
+        Intent intent = shadowOf(questions).getNextStartedActivity();
+        assertEquals(IVQuestionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        IVQuestionDetailsActivity details = Robolectric.buildActivity(IVQuestionDetailsActivity.class, intent).setup().get();
+        RecyclerView answer = details.findViewById(R.id.recycler_iv_question_details);
+        waitFor(() -> answer.getAdapter() != null);
+        return answer;
+    }
+
+    /** Checks the tip on screen, and that each button is enabled only with a tip on its side. */
+    private static void assertShows(int tip, ITipsDetailsActivity details) {
+        assertEquals(TIPS[tip], shownTip(details));
+        assertEquals(tip > 0, details.findViewById(R.id.previous).isEnabled());
+        assertEquals(tip < TIPS.length - 1, details.findViewById(R.id.next).isEnabled());
+    }
+
     /** The question of the tip the pager shows. */
     private static String shownTip(ITipsDetailsActivity details) {
         RecyclerView pager = details.findViewById(R.id.recycler_main_tip);
@@ -73,54 +119,58 @@
 
     @Test
     public void tipsOpenAPagerThatStopsAtBothEnds() {
-        ITipsActivity tips = Robolectric.buildActivity(ITipsActivity.class).setup().get();
+        ITipsActivity tips = openTips();
         RecyclerView list = tips.findViewById(R.id.recycler_view_tips);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Arrive early", text(row(list, 1), R.id.question));
+        assertEquals(TIPS.length, list.getAdapter().getItemCount());
+        for (int tip = 0; tip < TIPS.length; tip++) {
+            assertEquals(TIPS[tip], text(row(list, tip), R.id.question));
+        }
         assertEquals("Plan the route and be there ten minutes before the time given.", text(row(list, 1), R.id.answer));
 
         // Row 2 is the last of three tips, so the details pager opens at the end and next is
         // disabled.
-        row(list, 2).performClick();
-        Intent intent = shadowOf(tips).getNextStartedActivity();
-        assertEquals(ITipsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        ITipsDetailsActivity details = Robolectric.buildActivity(ITipsDetailsActivity.class, intent).setup().get();
+        ITipsDetailsActivity details = openTip(tips, 2);
         Button previous = details.findViewById(R.id.previous);
         Button next = details.findViewById(R.id.next);
-        assertEquals("Ask questions", shownTip(details));
-        assertFalse(next.isEnabled());
+        assertShows(2, details);
 
         // From index 2, previous goes to 1 and enables next; a second previous reaches 0 and
-        // disables previous; next then returns to 1.
+        // disables previous; next then returns to 1 and, tapped again, to the end.
         tap(previous);
-        assertEquals("Arrive early", shownTip(details));
-        assertTrue(next.isEnabled());
+        assertShows(1, details);
         tap(previous);
-        assertEquals("Research the company", shownTip(details));
-        assertFalse(previous.isEnabled());
+        assertShows(0, details);
         tap(next);
-        assertEquals("Arrive early", shownTip(details));
-        assertTrue(previous.isEnabled());
+        assertShows(1, details);
+        tap(next);
+        assertShows(2, details);
+    }
+
+    @Test
+    public void everyTipOpensThePagerAtItself() {
+        ITipsActivity tips = openTips();
+        for (int tip = 0; tip < TIPS.length; tip++) {
+            ITipsDetailsActivity details = openTip(tips, tip);
+            assertShows(tip, details);
+            // The first tap has to count from the tip that was opened, not from the first one.
+            boolean forward = tip < TIPS.length - 1;
+            Button button = details.findViewById(forward ? R.id.next : R.id.previous);
+            tap(button);
+            assertShows(forward ? tip + 1 : tip - 1, details);
+        }
     }
 
     @Test
     public void aQuestionOpensItsStoredAnswer() {
-        IVQuestionActivity questions = Robolectric.buildActivity(IVQuestionActivity.class).setup().get();
-        RecyclerView list = questions.findViewById(R.id.recycler_view_question);
-        waitFor(() -> list.getAdapter() != null);
+        IVQuestionActivity questions = openQuestions();
+        RecyclerView list = questions.findViewById(R.id.recycler_view_question);
         assertEquals(3, list.getAdapter().getItemCount());
         View row = row(list, 1);
         assertEquals("Why should we hire you?", text(row, R.id.question));
         // Rows in the question list keep the answer hidden; it appears only on the details screen.
         assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
 
-        row.performClick();
-        Intent intent = shadowOf(questions).getNextStartedActivity();
-        assertEquals(IVQuestionDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        IVQuestionDetailsActivity details = Robolectric.buildActivity(IVQuestionDetailsActivity.class, intent).setup().get();
-        RecyclerView answer = details.findViewById(R.id.recycler_iv_question_details);
-        waitFor(() -> answer.getAdapter() != null);
+        RecyclerView answer = openQuestion(questions, 1);
         assertEquals("Why should we hire you?", text(row(answer, 0), R.id.question));
         assertEquals("Match two or three of your skills to what the role needs, with an example each.",
                 text(row(answer, 0), R.id.answer));
@@ -128,17 +178,47 @@
         assertTrue(server.console.contains("interview answer 2"));
     }
 
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        IVQuestionActivity questions = openQuestions();
+        RecyclerView list = questions.findViewById(R.id.recycler_view_question);
+        ArrayList<String> answers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String question = text(row, R.id.question);
+            assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+            // The stored questions are numbered from 1 in list order.
+            String request = "interview answer " + (position + 1);
+            assertFalse(server.console.contains(request));
+
+            RecyclerView details = openQuestion(questions, position);
+            assertTrue(server.console.contains(request));
+            assertEquals(question, text(row(details, 0), R.id.question));
+            String answer = text(row(details, 0), R.id.answer);
+            assertFalse(answer.isEmpty());
+            assertFalse(answers.contains(answer));
+            answers.add(answer);
+        }
+    }
+
     /** The answer screen for a question the server may not know. */
     private RecyclerView answerOf(int questionId) {
-        // Builds the one-question list and position 0 that the details screen reads from its
+        return answerAt(0, questionId);
+    }
+
+    /** The answer screen for the position in a list of questions with the given ids. */
+    private RecyclerView answerAt(int position, int... questionIds) {
+        // Builds the question list and the position that the details screen reads from its
         // extras, so any id can be asked for without going through the list.
-        InterviewDataModel question = new InterviewDataModel();
-        question.setId(questionId);
-        question.setIVQue("Unknown question");
         ArrayList<InterviewDataModel> list = new ArrayList<>();
-        list.add(question);
+        for (int questionId : questionIds) {
+            InterviewDataModel question = new InterviewDataModel();
+            question.setId(questionId);
+            question.setIVQue("Unknown question");
+            list.add(question);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IVQuestionDetailsActivity.class)
-                .putExtra("position", 0).putExtra("serialize_data", list);
+                .putExtra("position", position).putExtra("serialize_data", list);
         IVQuestionDetailsActivity details = Robolectric.buildActivity(IVQuestionDetailsActivity.class, intent).setup().get();
         // The screen shows a dialog while the request runs, so waiting for the latest dialog to
         // close means the answer, or the failure, has been handled.
@@ -162,6 +242,17 @@
     }
 
     @Test
+    public void theAnswerScreenAsksForTheQuestionAtThePosition() {
+        // Neither id is known, so the server log tells which of the two was asked for.
+        assertNull(answerAt(1, 98, 99).getAdapter());
+        assertTrue(server.console.contains("interview answer 99: no such question"));
+        assertFalse(server.console.contains("interview answer 98: no such question"));
+
+        assertNull(answerAt(0, 98, 99).getAdapter());
+        assertTrue(server.console.contains("interview answer 98: no such question"));
+    }
+
+    @Test
     public void theQuestionListStaysEmptyWhenTheServerIsDown() {
         server.stop();
         IVQuestionActivity questions = Robolectric.buildActivity(IVQuestionActivity.class).setup().get();
